The shared back/navigation click listener takes any target object and any integer kind, and only casts the target when the button is tapped. If a screen passes the wrong kind or the wrong object, nothing complains at setup. The app instead crashes with a ClassCastException on the first tap. An unknown kind such as 8 is silently treated as a dropdown toggle. Wiring mistakes should fail immediately and clearly where the listener is created, with a message naming the kind and the expected target type. Only the six supported kinds should be accepted.

Today `NavClickListener` stores `target` as a plain `Object` and `kind` as a plain `int`, and does nothing else in its constructor. All the type knowledge lives inside `onClick`. Each case from 0 to 4 casts `target` to a particular activity class: `AdvicePage1`, `BoxActivity`, `FireEmote`, `GuideActivity` or `VipActivity`. The `default` branch casts to `DropdownMenuEndIcon` and calls `showHideDropdown`. The field comment even says outright that `kind` is not validated, so kind 8 takes the dropdown branch just like kind 5.

That design pushes every wiring mistake to the latest and least helpful moment. Take `new NavClickListener(vipActivity, 0)`. It constructs without complaint. The screen renders, and only when the user taps the view does `(AdvicePage1) target` throw a ClassCastException from inside a click handler. By then the stack trace points at the listener, not at the line that built it. A kind outside the known range is worse, because it does not fail at all when the target happens to be a `DropdownMenuEndIcon`. It quietly behaves as kind 5, so a typo like 15 for 5 can go unnoticed. A kind outside the range with any other target again fails only on the first click.

The fix I want is to move the check to construction. The constructor should work out which class the given kind requires, reject an unknown kind outright, and reject a target that is not an instance of the required class. Both cases throw IllegalArgumentException. The message should say which kind was asked for, which type it needs, and what was actually passed. Then the failure appears in `onCreate` of whichever screen wired the button, which is where the bug actually is.

There are a few alternatives. I could replace the int with an enum, or split the class into typed factory methods so the compiler enforces the pairing. Both change the constructor that existing code calls. The activities build it as `new NavClickListener(this, 0)` through `new NavClickListener(this, 4)`, and `DropdownMenuEndIcon` builds it as `new NavClickListener(this, 5)`. I would rather keep that signature and the public `kind` and `target` fields untouched. Another option is catching ClassCastException in `onClick` and ignoring the tap, but that hides the mistake instead of surfacing it, so I rule it out.

For the mapping itself I'll add a private static helper that switches on `kind` and returns the expected `Class<?>`. It throws IllegalArgumentException with "Unknown kind: " plus the value for anything outside 0 to 5. The constructor calls it first and then tests `expected.isInstance(target)`. Using `isInstance` keeps the semantics of the existing casts for any non-null target, so a subclass of one of these activities is still accepted, just as the cast would have accepted it. A null target fails `isInstance`. Today a null target would only blow up with a NullPointerException on click, so rejecting it at construction is consistent with the goal. The message reports "null" in that case rather than calling `getClass` on it.

Once the constructor guarantees the kind is one of the six, the `default` branch in `onClick` no longer needs to be a catch-all. I'll turn it into an explicit `case 5`, so the handler reads as six named kinds and nothing else. A `switch` statement in Java needs no default, and since `kind` is final and validated once, no other value can reach it. The comment above the switch currently says any kind other than 0 to 4 falls to the default branch. That becomes false, so it should instead say the constructor has already checked the kind and the target's class. The file header's last sentence says the target is cast only when the click happens. It has to describe the new fail-fast behaviour instead, and call kind 5 by its number rather than "any other kind". The field comment on `kind` should state the valid range and the exception.

Some behaviour deliberately changes. With a `DropdownMenuEndIcon` target, kind 8 currently constructs fine and toggles the dropdown on click. After the change, the same call throws IllegalArgumentException with the message "Unknown kind: 8" before any listener exists. The mismatched call `new NavClickListener(vipActivity, 0)` goes from a ClassCastException on tap to an IllegalArgumentException at construction. That message says kind 0 needs a target of type AdvicePage1 and reports the VipActivity class name that was passed. Every existing caller passes its own `this` with the matching kind, so none of them is affected. Each click still performs exactly the same action as before, including the market-then-https fallback in kind 4, which I leave alone.

The order in the constructor matters slightly. The validation runs before the final fields are assigned. Throwing before assignment is fine for final fields, because no instance escapes. I also keep the helper static and private, so it adds nothing callers could come to depend on.

A test should pin down several things. Each of kinds 0 through 5 must construct with an instance of its matching class. Each kind paired with a target of a different class must throw IllegalArgumentException. Kinds such as -1, 6 and 8 must throw regardless of target, and a null target must throw for every kind. A further check should confirm that a kind-5 listener still calls `showHideDropdown` on click and that kind 3 still starts the list screen with "Type" set to "Rare". That guards against the switch relabelling disturbing the existing actions.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by kind. Kinds 0, 1 and 2 close AdvicePage1, BoxActivity or FireEmote, and kind 3
- * opens AdviceList with type "Rare". Kind 4 opens this app's store listing, and any other kind
- * toggles the dropdown of a DropdownMenuEndIcon. The target is cast to the class each kind expects
- * only when the click happens.
+ * opens AdviceList with type "Rare". Kind 4 opens this app's store listing, and kind 5 toggles the
+ * dropdown of a DropdownMenuEndIcon. The constructor rejects any other kind, and any target that is
+ * not of the class its kind expects, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package app.listeners;
 
@@ -27,20 +28,31 @@
 public final class NavClickListener implements View.OnClickListener {
 
     /**
-     * Not validated, so for example kind 8 takes the dropdown branch just like kind 5.
+     * One of 0 to 5; the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of 0 to 5, or if {@code target}
+     *                                  is not an instance of the class that kind expects
+     */
     public NavClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getSimpleName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any kind other than 0 to 4 falls to the default branch, which needs target to be a
-        // DropdownMenuEndIcon.
+        // The constructor has already checked kind and the target's class, so each cast below
+        // succeeds and no other kind can reach this switch.
         switch (kind) {
             case 0:
                 AdvicePage1 advicePage1 = (AdvicePage1) target;
@@ -86,9 +98,33 @@
                     );
                 }
                 break;
-            default:
+            case 5:
                 ((DropdownMenuEndIcon) target).showHideDropdown();
                 break;
         }
     }
+
+    /**
+     * Returns the class that {@code target} must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of 0 to 5
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AdvicePage1.class;
+            case 1:
+                return BoxActivity.class;
+            case 2:
+                return FireEmote.class;
+            case 3:
+                return GuideActivity.class;
+            case 4:
+                return VipActivity.class;
+            case 5:
+                return DropdownMenuEndIcon.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
